The shipping address holds its province, city, district and street as loose fields: an int id, a code and a name for each, with a separate setter for every one. Nothing treats them as the hierarchy they are. Changing the province leaves the old city, district and street in place. Nothing tells whether a region has actually been chosen. Every screen has to glue the names together by hand. The address should let a caller choose one level as a whole, with the levels below it reset. It should report whether province, city and district are all set, and give the chosen names back as one piece of text.

Today the region part of the address is twelve independent fields. Each of province, city, district and street has a primitive int id, a String code and a String name. The district's name lives in areaName, not in a field named after the district. Every one of these fields has its own plain setter that assigns and does nothing else. That is fine for a persistence layer that fills the object column by column: the DAO reads rows back through the 29-argument constructor. It is a poor fit for the code that lets a user pick an address, because that code thinks in levels, not in columns.

The concrete weakness is what happens when a user goes back and picks another province. Take an address that holds province_id 5, city_id 12, district_id 40 and street_id 301, with matching codes and names. A caller updates the province with setProvince_id(7), setProvince_code and setProvinceName. The object now says province 7 but still carries city 12, district 40 and street 301, which belong to province 5. Nothing in the class stops that, and nothing in it even makes the right thing easy. Every caller has to remember to zero three ids and null six strings. The names for the district are spread across district_id, district_code and areaName, so forgetting one of them is easy.

The second gap is that there is no way to ask whether a region has been chosen at all. The comment on the int ids already admits that a 0 cannot be told apart from an id that was never given. So checking province_id != 0 is not a real answer. The codes are different: they are reference fields that stay null after the no-argument constructor, and they are only set when someone gives them. They are the honest signal, and the class should use them rather than leave every caller to rediscover that.

The third gap is display. The address carries provinceName, cityName, areaName and streetName. Any list of saved addresses has to show them as one line. Done ad hoc, a caller concatenates four strings. It either prints "null" for a missing level or writes four null checks each time. A street is often absent, and then a naive join leaves a doubled separator.

So I want three things on the class itself, all about the region as a unit. First, one method per level that takes that level's id, code and name together and resets everything below it. Second, a query that says whether province, city and district are all present. Third, a method that joins the chosen names in order.

For the level setters I add setProvince, setCity, setDistrict and setStreet. Each takes an int id, a String code and a String name, in the same order as the existing per-field setters are named. Their parameter names match the fields, following the this.x = x style used throughout the file. The district one takes areaName as its name parameter, because that is the field it fills. Resetting is done by small private helpers chained downward. clearCity zeroes city_id, nulls city_code and cityName, then calls clearDistrict. clearDistrict does the same for district_id, district_code and areaName, then calls clearStreet. clearStreet resets the street triple. setProvince calls clearCity, setCity calls clearDistrict, setDistrict calls clearStreet, and setStreet resets nothing because it is the lowest level. The chain keeps each reset written exactly once. A reset always lands the fields on the same values the no-argument constructor leaves them at: 0 for ids and null for codes and names. So a cleared level looks exactly like a never-set one, which is what the completeness check relies on.

I considered making the existing setters such as setProvince_id cascade instead. That would be wrong. The DAO and any JSON mapping probably fill the object field by field or through the constructor in arbitrary order, and a cascading setProvince_id would wipe a city that had just been set. The existing setters must keep assigning exactly one field, and the new level setters sit beside them. The new names are not bean setters: they take three arguments. So reflection-based mapping that looks for one-argument setX methods will not pick them up, and no stored format changes. No fields are added either, so serialized instances and the serialVersionUID stay valid.

I leave limitLine, areaLimitLine, the warehouse codes and detail_address alone on a level change. Nothing in this class ties them to a particular level, and guessing at their meaning would be worse than leaving them. If a caller wants the detail text cleared along with the province, that is its call.

For the completeness check I add hasCompleteRegion. It returns true when province_code, city_code and district_code are each non-null and not just whitespace. I deliberately leave the street out. The level setters let a caller stop at the district, and many addresses legitimately have no street-level choice, so requiring it would reject addresses that are fine. The ids are not consulted at all, for the reason the field comment gives, and I extend that comment to say so. Blankness is decided by a private static isBlank helper: null, or a string whose trim is empty. That way a code of "  " does not count as chosen.

For display I add getRegionText(String separator). It walks provinceName, cityName, areaName and streetName in that order and skips any that isBlank rejects. It puts the separator only between parts that are actually appended, so a missing level never produces a doubled or leading separator. The appending is done by a private static appendRegionPart helper. It writes the separator only when the builder already has content and the separator is not null, so a null separator simply joins the names with nothing between them. Parts are appended as given, not trimmed, matching the class's habit of storing strings exactly as received. When no name is set, the result is an empty builder turned into a string. The method takes a parameter, so it is not a property getter and mappers will not treat it as a field. detail_address is not part of it, because the detail is not region and callers may want to lay it out differently.

Two examples make the behaviour concrete. Start from the address above and call setProvince(7, "p7", "Seven"). Today there is no such call, and the closest sequence of per-field setters leaves city_id 12, district_id 40 and street_id 301 in place. After the change, province_id is 7, province_code is "p7" and provinceName is "Seven". city_id, district_id and street_id are 0, and the city, district and street codes and names are all null. hasCompleteRegion then returns false, because city_code is null. Second, with provinceName "P", cityName "C", areaName null and streetName "S", getRegionText(" / ") gives "P / C / S", and getRegionText(null) gives "PCS". A hand-written join of the four fields with " / " would have produced "P / C / null / S".

I also update the class comment. It currently says instances are filled by the constructor or field by field, and it should now mention that a level can be chosen as a whole and the names read back as one line. The int-id field comment gets one more sentence pointing out that completeness is judged by the codes. The constructor comment and the other comments stay true as they are.

Nothing existing changes behaviour. The DAO's bindLong calls on getIsCheck, getDistrict_id, getCity_id and getIsSelected, its calls to the String getters and its new ShipAddress call all compile and return exactly what they do now. A test should pin down these points. setProvince resets all three lower levels to 0 and null but leaves detail_address untouched. setCity keeps the province but resets district and street, and setDistrict keeps province and city but resets the street. hasCompleteRegion is false for a freshly constructed address, false when district_code is only spaces, and true once the three codes are set even with no street. getRegionText skips null and blank names without doubling separators and returns an empty string when nothing is set.

@@ -3,7 +3,9 @@
  * city, district and street each given as an int id and a String code. It also carries name fields
  * for the province, city, area and street, detail text, an alias, two warehouse codes, a long time
  * and two boolean flags. Instances are filled either by the full constructor or field by field
- * through setters after the no-argument one.
+ * through setters after the no-argument one. The province, city, district and street also form a
+ * hierarchy: one level can be chosen as a whole, with its id, code and name together, which resets
+ * the levels below it, and the chosen names can be read back as one line of text.
  */
 package app.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * The int ids here are primitives that read 0 when never set, so a 0 cannot be told apart from
-     * an id that was never given.
+     * an id that was never given. Whether a region has been chosen is therefore judged by its
+     * codes, which stay null until given.
      */
     private int ship_add_id;
 
@@ -201,6 +204,20 @@
         return this.province_id;
     }
 
+    /**
+     * Joins the province, city, area and street names, in that order, with the given separator.
+     * A name that is null or only whitespace is skipped, so no separator is doubled; a null
+     * separator joins the names directly. Returns an empty string when no name is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendRegionPart(text, separator, this.provinceName);
+        appendRegionPart(text, separator, this.cityName);
+        appendRegionPart(text, separator, this.areaName);
+        appendRegionPart(text, separator, this.streetName);
+        return text.toString();
+    }
+
     public int getShip_add_id() {
         return this.ship_add_id;
     }
@@ -225,6 +242,30 @@
         return this.warehouse_code;
     }
 
+    /**
+     * True when a province, a city and a district have each been given a code that is not blank.
+     * The street is optional and does not count. The int ids are not consulted, because 0 is also
+     * their value when never set.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(this.province_code) && !isBlank(this.city_code)
+                && !isBlank(this.district_code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendRegionPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public boolean isCheck() {
         return this.isCheck;
     }
@@ -260,6 +301,24 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Chooses the city as a whole and resets the district and street, which belonged to the
+     * previous city. The province is left as it is.
+     */
+    public void setCity(int city_id, String city_code, String cityName) {
+        this.city_id = city_id;
+        this.city_code = city_code;
+        this.cityName = cityName;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district_id = 0;
+        this.district_code = null;
+        this.areaName = null;
+        clearStreet();
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -276,6 +335,23 @@
         this.detail_address = detail_address;
     }
 
+    /**
+     * Chooses the district as a whole, its name going to areaName, and resets the street, which
+     * belonged to the previous district. The province and city are left as they are.
+     */
+    public void setDistrict(int district_id, String district_code, String areaName) {
+        this.district_id = district_id;
+        this.district_code = district_code;
+        this.areaName = areaName;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        this.street_id = 0;
+        this.street_code = null;
+        this.streetName = null;
+    }
+
     public void setDistrict_code(String district_code) {
         this.district_code = district_code;
     }
@@ -320,6 +396,24 @@
         this.parent_warehouse_code = parent_warehouse_code;
     }
 
+    /**
+     * Chooses the province as a whole and resets the city, district and street, which belonged to
+     * the previous province. Other fields, such as the detail text, are left as they are.
+     */
+    public void setProvince(int province_id, String province_code, String provinceName) {
+        this.province_id = province_id;
+        this.province_code = province_code;
+        this.provinceName = provinceName;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.city_id = 0;
+        this.city_code = null;
+        this.cityName = null;
+        clearDistrict();
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -341,6 +435,15 @@
 
     public void setShip_add_id(int ship_add_id) {
         this.ship_add_id = ship_add_id;
+    }
+
+    /**
+     * Chooses the street as a whole. It is the lowest level, so nothing else is reset.
+     */
+    public void setStreet(int street_id, String street_code, String streetName) {
+        this.street_id = street_id;
+        this.street_code = street_code;
+        this.streetName = streetName;
     }
 
     public void setStreetName(String streetName) {
